When looking up a stored value, one unusable entry hides good ones behind it. If an earlier legacy entry holds JSON that is broken or lacks the expected field, the legacy lookup gives up with null, even when a later legacy entry is fine. A JSON null there comes back as the text "null", and an empty field as an empty string. Likewise, an empty stored token is returned as the available key instead of the key hash. Unusable entries should count as absent, so the next source is tried and callers get a usable value or null.

The legacy lookup walks `legacyKeys` in order and is meant to return the first value it finds. It skips an entry that is missing or empty, but that test runs only on the raw stored text. Once an entry passes, the loop is committed: if the text starts with `jsonPrefix`, the variable is overwritten with whatever `parseJsonField` gives, and that is returned at once. When parsing fails, `parseJsonField` returns null, so the method returns null from inside the loop and never looks at the remaining suffixes.

`parseJsonField` has a second weakness of its own. It relies on `getString`, which on Android coerces a non-string value to text, so a field holding a JSON null yields the four letters "null" rather than an exception. A field holding an empty string is passed on as it is. Both look like real values to a caller that only checks for null, which is worse than finding nothing.

`getAvailableKey` makes the same mistake in another form. It falls back to `loadStoredKeyHash` only when the token is null, so a token stored as an empty string wins over a perfectly good hash. The common cause is that "absent" is judged differently at each step, and the cure is to judge it the same way everywhere: null and empty both mean there is nothing here.

Take a first suffix whose entry starts with `jsonPrefix` but is cut off halfway, and a second suffix whose entry is the plain text abc123, which I assume does not start with that prefix. Under the present lines the first entry is non-empty, parsing throws `JSONException`, and the result is null. Under the new lines the first entry reads as null, the loop goes on, and the result is abc123. If the first entry is instead valid JSON with a null in the expected field, today's result is the text "null"; afterwards it is again abc123.

The smallest repair would be an extra null check after the parse inside the loop. That cures the broken JSON case but leaves the body with two tests for usability, one before and one after parsing, and a variable that changes meaning midway. I prefer to move the reading of a single entry into `readLegacyEntry`, which answers with a usable value or null, so the loop only has to ask whether it got something. The shared notion of emptiness goes into a tiny `emptyToNull` helper, used for the raw entry, the JSON field and the token alike.

For the JSON null I check `isNull` before `getString`. It is also true for a field that is missing altogether, which today ends in the exception and null, so that outcome is unchanged. I don't compare the result with the text "null", because a field that really contains that string is still a string and should come through as such. Other coerced types, such as a number, also keep their present treatment.

Locking needs a little care. `readLegacyEntry` touches the preferences, so it takes the lock on `prefs` itself, and `findLegacyValue` keeps holding it around the whole loop so that all suffixes are read under one lock. Java monitors are reentrant, so the nesting is harmless. The order of the suffixes stays as it is, nothing is written back, and a usable first entry still wins. What a caller can notice is that an empty string no longer comes out of either public method; where nothing usable remains, the answer is null, which both already declare through `@Nullable`.

Tests should pin a broken JSON entry followed by a good plain one, and the same with a missing, null and empty field in place of the broken text. When every entry is unusable, the result should be null. A good first entry, plain or JSON, should still be returned ahead of a later one. For `getAvailableKey`, an empty token with a valid stored public key should give the hash, a non-empty token should still take precedence, and an empty token with no stored public key should probably give null, which depends on how `loadStoredKeyHash` treats a missing key.

@@ -97,6 +97,11 @@
     }
 
     @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    @Nullable
     private static String hashKey(@NonNull PublicKey publicKey) {
         byte[] publicKeyBytes = publicKey.getEncoded();
         try {
@@ -115,28 +120,39 @@
         return keyPrefix + sender + keySeparator + type;
     }
 
+    @Nullable
     private String parseJsonField(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String tenantId = jsonObject.getString(jsonFieldName);
-            return tenantId;
+            if (jsonObject.isNull(jsonFieldName)) {
+                // getString() would turn a JSON null into the text "null".
+                return null;
+            }
+            return emptyToNull(jsonObject.getString(jsonFieldName));
         } catch (JSONException e) {
             return null;
         }
     }
 
     @Nullable
+    private String readLegacyEntry(@NonNull String suffix) {
+        synchronized (this.prefs) {
+            String entry = emptyToNull(this.prefs.getString(buildKey(this.appId, suffix), null));
+            if (entry != null && entry.startsWith(jsonPrefix)) {
+                return parseJsonField(entry);
+            }
+            return entry;
+        }
+    }
+
+    @Nullable
     public String findLegacyValue() {
-        String fbMessagingPreferencesEntry;
         synchronized (this.prefs) {
             for (String suffix : legacyKeys) {
-                String entry = buildKey(this.appId, suffix);
-                fbMessagingPreferencesEntry = this.prefs.getString(entry, null);
-                if (fbMessagingPreferencesEntry != null && !fbMessagingPreferencesEntry.isEmpty()) {
-                    if (fbMessagingPreferencesEntry.startsWith(jsonPrefix)) {
-                        fbMessagingPreferencesEntry = parseJsonField(fbMessagingPreferencesEntry);
-                    }
-                    return fbMessagingPreferencesEntry;
+                // An entry without a usable value must not hide the ones after it.
+                String value = readLegacyEntry(suffix);
+                if (value != null) {
+                    return value;
                 }
             }
             return null;
@@ -147,7 +163,8 @@
     public String getAvailableKey() {
         String token;
         synchronized (this.prefs) {
-            token = loadStoredToken();
+            // An empty token counts as absent, so that the key hash is used instead.
+            token = emptyToNull(loadStoredToken());
             if(token==null) {
                 token = loadStoredKeyHash();
             }
